A player only gets a real sound format when the MIME type is spelled exactly "audio/x-wav", "audio/tone" or "audio/midi". Common aliases, other capitalisations and AMR clips fall through to format 0, even though the class already defines an AMR format. These types should be recognised too.

Right now `create` stores the type as given and then compares it with `equals` against three literal strings. Any other type leaves `this.format` at 0, and the `Sound` is built with that. So "audio/wav", "Audio/MIDI", "audio/mid", "audio/x-midi", "audio/sp-midi" and "audio/x-tone-seq" all end up unformatted. That is only a matter of spelling, because the data is the same kind of sound. The class also has a public `FORMAT_AMR` constant that nothing ever assigns, so an AMR resource can never be played with its format. Callers hand their own type strings straight to the constructor, so a resource table that uses a common alias gets a player that plays nothing useful.

I keep the existing if/else chain in `create` and widen each test. I lower-case the type once into a local `mime` and compare against that. `this.type` keeps the caller's exact spelling, so `getContentType` still returns what was passed. I add one more branch that maps "audio/amr" to `FORMAT_AMR`. I considered pulling the mapping into a separate static lookup method, but that would add a new public name and roughly double the amount of rewritten code for the same behaviour. The chain already reads clearly once the aliases are inline.

A null type has to stay harmless. The no-argument constructor calls `create` with a null `fname` and null `type`, so `mime` is null in that case. Every `"literal".equals(mime)` call is then false and the format stays 0, as it is today. The exact spellings that work today still give the same formats. One knock-on effect is that `play` re-initialises and re-applies the gain only when `format == Sound.FORMAT_WAV`, so "audio/wav" clips now get that treatment as well. That is intended. The doc comment on `create` has to say that case is ignored and aliases are accepted.

For example, "audio/wav" gives format 0 today and `Sound.FORMAT_WAV` afterwards. "Audio/MIDI" gives 0 today and `FORMAT_SPMIDI` (2) afterwards, while `getContentType` still returns "Audio/MIDI". A test should check these cases, plus "audio/amr" giving `FORMAT_AMR` (3), and that "audio/x-wav" and a null type are unchanged.

@@ -30,26 +30,34 @@
 		create(fname,type);
 	}
 	/**
-	 * Maps the MIME type to a Sound format; any other type leaves format at 0.
+	 * Maps the MIME type to a Sound format, ignoring case and accepting common aliases
+	 * (audio/wav, audio/x-tone-seq, audio/mid, audio/x-midi, audio/sp-midi, audio/amr);
+	 * any other type leaves format at 0. The type itself is kept as given.
 	 */
 	public void create(String fname,String type)
 	{
 		this.fname = fname;
 		this.type = type;
 		this.format = 0;
-		if ("audio/x-wav".equals(type))
+		String mime = (type==null) ? null : type.toLowerCase();
+		if ("audio/x-wav".equals(mime) || "audio/wav".equals(mime))
 		{
 			this.format = Sound.FORMAT_WAV;
 		}else
-		if ("audio/tone".equals(type))
+		if ("audio/tone".equals(mime) || "audio/x-tone-seq".equals(mime))
 		{
 			this.format=Sound.FORMAT_TONE;
 
 		}else
-		if ("audio/midi".equals(type))
+		if ("audio/midi".equals(mime) || "audio/mid".equals(mime)
+			|| "audio/x-midi".equals(mime) || "audio/sp-midi".equals(mime))
 		{
 			this.format=FORMAT_SPMIDI;
 
+		}else
+		if ("audio/amr".equals(mime))
+		{
+			this.format=FORMAT_AMR;
 		}
 
 
